While no camera is attached, the empty session throws away the live view state, zoom position, focus area and exposure simulation setting it is given. A controller that takes over later has no way to learn them from it, so the choices made before connecting are lost unless someone sends them all again. The empty session should retain the latest of each and be able to pass them to the controller that replaces it, sending only what was really set and each value only once. Its answers to queries must stay as they are, and capture requests must never be replayed.

The class is a stand-in controller: its header says that every key getter returns 0, every action is a no-op and every query returns false, 0 or null, with isLensAttached as the one exception. That is right for the queries, since there is no camera to ask. For a few of the actions it is too blunt, because they carry a choice that still means something once a camera does arrive.

Four members are of that sort. onLiveViewStateChanged takes a level, setFocusArea and onZoomChanged each take an x and a y, and setExposureSimEnabled takes a boolean. All four have empty bodies, so the argument is gone as soon as the call returns. Whoever swaps this session for a real controller probably has to know these values from somewhere else and send them again, or the new controller starts from its own defaults.

What I want is for the session to hold on to the latest value of each and to have one operation that passes them to its successor. The receiving side needs nothing new: these methods are overrides, so a RemoteCameraController already accepts all four calls. I can therefore type the parameter as RemoteCameraController and replay through the methods that exist, without inventing a settings object that other controllers would have to learn to read.

The alternative I considered is a list of recorded calls, replayed in order. It would keep the exact sequence, but it grows with every zoom step or drag of the focus point, and the successor would be walked through positions nobody cares about any more. Only the last value matters for a setting, so plain fields are enough and the memory used stays constant.

Plain fields raise the question of how to tell "never set" from "set to zero". Level 0, position 0, 0 and false are all legitimate arguments, so I cannot use the default value as a marker. A sentinel such as -1 is no better, because nothing in these signatures says that negative numbers are excluded. So each setting gets its own boolean flag, which is a little wordy but leaves no argument ambiguous.

Take onZoomChanged(640, 360) followed by onZoomChanged(0, 0), with nothing else called. Today both calls do nothing and no trace of them remains. With the new behaviour the session holds 0, 0 with the zoom flag raised, and the hand-over makes exactly one call on the successor, onZoomChanged(0, 0). The focus area, live view state and exposure simulation are not touched, because their flags were never raised.

A second case is setExposureSimEnabled(false) on a fresh session. At present it is indistinguishable from not calling it at all. Afterwards the hand-over calls setExposureSimEnabled(false) on the successor, which matters if that controller would otherwise start with simulation on. A session on which none of the four methods was called hands over nothing, so a caller can invoke the operation unconditionally at the moment of the swap.

Each value should travel once. If the session is used again after a camera goes away, values that were already delivered are stale, and sending them a second time could undo what was chosen on the real controller in between. I lower each flag just before making its call. Lowering them one at a time means that if one of the successor's methods throws, the settings that come later in the sequence are still held, and doing it before rather than after the call means that a session that is passed to itself simply records its values again instead of losing them.

The order of the four calls is fixed: live view state, zoom, focus area, exposure simulation. The live view comes first because the other three probably only make sense on a running view, and the focus area follows the zoom because its coordinates are probably read against the zoomed picture. The order in which the calls originally arrived is not preserved, and whether any real controller depends on it still has to be checked.

There is one trap in Java's initialisation order. The constructor passes its arguments to super, and if that superclass constructor ever calls one of the overridden setters, it runs before this class's field initialisers do. An explicit "= false" on a flag would then wipe out a value that had just been recorded. Leaving the fields without initialisers avoids this, since the defaults are already in place when the object is allocated. I want a comment on the fields saying so, otherwise someone will tidy them up.

The hand-over deliberately covers settings only. A capture asked for while there is no camera must not fire later, when the user has moved on and a camera happens to connect, so nothing that triggers a shot is retained. Button models stay out as well: an adapter is probably tied to the controller it was made for, and the successor should build its own. The Javadoc should state both limits, because the next reader will wonder about them.

The queries do not change. It would be tempting to let isExposureSimEnabled return the remembered value, but then the session would claim that a setting is in force when no camera has applied it. Callers that rely on the empty answers keep getting them, and the header comment has to say that the session now remembers these four things, since "every action is a no-op" would no longer be true.

Compatibility is simple. The setters keep their signatures and still have no effect outside the object, and the new operation is purely additional, so code that never uses it sees no difference. A null successor fails with a NullPointerException as soon as there is something to send, which I find acceptable for a programming mistake. The fields are not synchronised; I assume that these calls and the swap share the main thread, and the call sites should be checked for that when the hand-over is wired in.

A test can use a second empty session as the successor, since it records what it receives, and a third controller that counts calls at the end of the chain. It should pin down that only the last zoom position arrives, that an explicit 0 or false is delivered, that an untouched session makes no calls, and that a second hand-over sends nothing. It should also check that isExposureSimEnabled still answers false after setExposureSimEnabled(true), and that a startCapture on the empty session never reaches the successor.

@@ -1,6 +1,8 @@
 /*
- * Controller with no camera-specific behaviour: every property-key getter returns 0, every action
- * is a no-op, and every query returns false, 0 or null, except isLensAttached, which returns true.
+ * Controller with no camera-specific behaviour: every property-key getter returns 0, and every
+ * query returns false, 0 or null, except isLensAttached, which returns true. No action reaches a
+ * camera, but the latest live view state, zoom, focus area and exposure simulation setting are
+ * remembered, so that handOverTo can pass them to the controller that replaces this one.
  * The two model factories are the only members that build anything. Each creates a new
  * ButtonAdapter over key -12000 with an empty list, so callers get a usable empty model rather
  * than null.
@@ -21,6 +23,25 @@
 import app.vision.TypedWrapper;
 
 public class EmptyCameraSession extends RemoteCameraController {
+    // Latest settings received while no camera is attached, kept for handOverTo. Each one has its
+    // own flag, because 0 and false are valid values and cannot stand for "never set".
+    //
+    // These fields have no initialisers on purpose: an initialiser runs after the superclass
+    // constructor and would wipe out a value recorded during that call.
+    private boolean liveViewReported;
+    private int liveViewLevel;
+
+    private boolean zoomReported;
+    private int zoomX;
+    private int zoomY;
+
+    private boolean focusAreaReported;
+    private int focusAreaX;
+    private int focusAreaY;
+
+    private boolean exposureSimReported;
+    private boolean exposureSimForce;
+
     @Override
     public final short getSensorStatusKey() {
         // Every key getter in this class returns 0, so all key-based lookups share that single
@@ -89,6 +110,8 @@
 
     @Override
     public final void onLiveViewStateChanged(int level) {
+        liveViewLevel = level;
+        liveViewReported = true;
     }
 
     @Override
@@ -98,10 +121,18 @@
 
     @Override
     public final void setFocusArea(int x, int y) {
+        // Only the latest position counts, so an earlier one is overwritten. The same goes for
+        // the zoom.
+        focusAreaX = x;
+        focusAreaY = y;
+        focusAreaReported = true;
     }
 
     @Override
     public final void onZoomChanged(int x, int y) {
+        zoomX = x;
+        zoomY = y;
+        zoomReported = true;
     }
 
     @Override
@@ -116,6 +147,10 @@
 
     @Override
     public final void setExposureSimEnabled(boolean force) {
+        // Remembered for the next controller only. isExposureSimEnabled keeps returning false,
+        // because no camera has applied the setting.
+        exposureSimForce = force;
+        exposureSimReported = true;
     }
 
     @Override
@@ -367,4 +402,39 @@
     public EmptyCameraSession(AppCompatActivity host, CameraView view, CameraDownloadController cam) {
         super(host, view, cam);
     }
+
+    /**
+     * Passes the settings received by this session to the controller that replaces it.
+     *
+     * Only settings that were really set are sent, each with its latest value, in a fixed order:
+     * live view state, zoom, focus area, exposure simulation. A setting is forgotten once it is
+     * sent, so a second call sends nothing unless new values have arrived in between.
+     *
+     * Capture requests are never carried over: a shot asked for without a camera must not fire
+     * when one is attached later. Button models are not carried over either, the next controller
+     * has to build its own.
+     *
+     * @param next the controller that takes over from this session
+     */
+    public final void handOverTo(RemoteCameraController next) {
+        // Each flag is cleared before its call. If a call throws, the settings after it are still
+        // held for another attempt.
+        if (liveViewReported) {
+            liveViewReported = false;
+            next.onLiveViewStateChanged(liveViewLevel);
+        }
+        if (zoomReported) {
+            zoomReported = false;
+            next.onZoomChanged(zoomX, zoomY);
+        }
+        // The focus area follows the zoom, so that it is set on the final view.
+        if (focusAreaReported) {
+            focusAreaReported = false;
+            next.setFocusArea(focusAreaX, focusAreaY);
+        }
+        if (exposureSimReported) {
+            exposureSimReported = false;
+            next.setExposureSimEnabled(exposureSimForce);
+        }
+    }
 }
